Signing in with a phone number still means closing the keyboard and tapping the login button after typing the password. The keyboard's action key on the password field should submit the login directly. The usual checks must still hold: both fields filled in and the service agreement accepted. This is the common pattern on mobile sign-in forms and saves a step on every login.

Today a login is started in only one way: the click listener on phoneLoginAccountLogin. It trims the phone and password, refuses with a toast when phoneLoginCheckBox is unchecked, logs the "sign_in_login" event and calls mPresenter.doLogin. The password field gets the afterTextChangeEvents watcher that drives checkIsEmpty, and setEditTextInhibitInputSpace adds its filters. Nothing reacts to the keyboard's action key. Pressing it on the password field does whatever the layout's default is, which at best closes the keyboard. The user then has to find and tap the button.

I want the action key to behave exactly like a tap on the login button. The simplest faithful way is to let an editor action listener on phoneLoginAccountPwd call phoneLoginAccountLogin.performClick(). The button's listener keeps all the real logic: trimming, the agreement toast and the analytics event all live in one place. I could pull that body into a separate method and call it from both listeners. However, that would skip the button's enabled state, which is the only thing that encodes "both fields are non-empty". I would then have to repeat that check. Going through the button keeps one path.

There is one subtlety. performClick runs the click listener even when the view is disabled, because only touch handling honours the enabled flag. So the new listener has to check phoneLoginAccountLogin.isEnabled() itself. Otherwise an empty password could reach doLogin from the keyboard. With a phone of "13800000000" and an empty password, checkIsEmpty leaves the button disabled. Today the action key does nothing useful. With the new listener it also sends nothing, but the key press is consumed. With both fields filled and the agreement unchecked, the button is enabled, so performClick runs and the existing toast appears, just as a tap would produce. With the agreement checked, the analytics event fires and doLogin receives the trimmed values.

To make the key reliably read as a finishing action, I also set IME_ACTION_DONE on the password field in code, so it no longer depends on the layout. This probably overrides whatever imeOptions the layout declares. Since the password is the last field on the form, "done" is the right meaning. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER. It only triggers on ACTION_DOWN and consumes the matching up event too, so one Enter press cannot start two login requests. Other action ids and keys return false and keep their default handling. The new code needs two imports, KeyEvent and EditorInfo.

A test should pin down four cases. The done action with an empty field must not call doLogin. The done action with both fields filled and the agreement unchecked must show the agreement toast. The done action with everything valid must call doLogin once with trimmed values. An Enter down/up pair must trigger exactly one login.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,29 @@
         });
         // Applied only to the password field; the phone field keeps its default filters.
         setEditTextInhibitInputSpace(phoneLoginAccountPwd);
+        // The keyboard's done/enter key on the password field submits like a tap on the login
+        // button, so the agreement check and analytics stay in the button's click listener.
+        phoneLoginAccountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneLoginAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press sends a single login request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the empty-field check from
+                // checkIsEmpty is honoured here explicitly.
+                if (phoneLoginAccountLogin.isEnabled()) {
+                    phoneLoginAccountLogin.performClick();
+                }
+                return true;
+            }
+        });
 
         phoneLoginRegisterAccount.setOnClickListener(new View.OnClickListener() {
             @Override
